The two theme color lookups, getThemeAttrColor and getThemeAttrColorStateList, each repeat the same steps to prepare the shared attribute array and query the theme, and only one explains why the result sits at index 0. Keep that setup in a single documented place so the two cannot drift apart, with results unchanged.

Both lookups open the same way: they alias TEMP_ARRAY as iArr, write the requested attribute into slot 0, and call MenuProviderConfig.obtainStyledAttributes with a null second argument. They differ only in what they read afterwards, getColor(0, 0) in one and getColorStateList(0) in the other. The link between writing slot 0 and reading index 0 is the one subtle point here, and the comment about it sits in getThemeAttrColor alone, so a reader of the other method has to work it out again.

I move the setup into a private helper, obtainThemeAttr, which takes the context and the attribute and returns the MenuProviderConfig. The comment about index 0 moves with it and so covers both callers. Going further and building the color lookup on top of the state list lookup is tempting, but getColor(0, 0) has its own fallback of 0, and a missing list would need separate handling, so that risks different results. Passing the read step in as a callback would also fold in the try block, but it costs more than it saves for two short methods.

Releasing the result stays with the callers. The helper hands back a live attribute set, so its doc comment says that the caller must recycle it. The acquisition still happens just before the try, so if obtaining the attributes throws, the exception leaves the method without entering the finally block, exactly as today. TEMP_ARRAY remains the array that is passed in, so this does nothing for or against concurrent use of it.

Take attribute 16842803. At present either method stores it in TEMP_ARRAY[0], queries with that array and reads index 0; through the helper the same value lands in the same slot and the same index is read. For an attribute with no color value, getThemeAttrColor still returns the 0 given as the default. A test should pin down that 0, and that consecutive lookups of two different attributes through both methods each return their own value.

@@ -59,12 +59,18 @@
         return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
     }
 
-    public static int getThemeAttrColor(Context context, int attr) {
-        int[] iArr = TEMP_ARRAY;
+    /**
+     * Obtains the styled attributes for one theme attribute. The caller must recycle the result.
+     */
+    private static MenuProviderConfig obtainThemeAttr(Context context, int attr) {
         // Writing index 0 of the shared array makes the requested attribute index 0 of the styled
         // result.
-        iArr[0] = attr;
-        MenuProviderConfig menuProviderConfigObtainAttributes = MenuProviderConfig.obtainStyledAttributes(context, null, iArr);
+        TEMP_ARRAY[0] = attr;
+        return MenuProviderConfig.obtainStyledAttributes(context, null, TEMP_ARRAY);
+    }
+
+    public static int getThemeAttrColor(Context context, int attr) {
+        MenuProviderConfig menuProviderConfigObtainAttributes = obtainThemeAttr(context, attr);
         try {
             // Returns 0 when the attribute has no color value.
             return ((TypedArray) menuProviderConfigObtainAttributes.second).getColor(0, 0);
@@ -74,9 +80,7 @@
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
-        int[] iArr = TEMP_ARRAY;
-        iArr[0] = attr;
-        MenuProviderConfig menuProviderConfigObtainAttributes = MenuProviderConfig.obtainStyledAttributes(context, null, iArr);
+        MenuProviderConfig menuProviderConfigObtainAttributes = obtainThemeAttr(context, attr);
         try {
             return menuProviderConfigObtainAttributes.getColorStateList(0);
         } finally {
